When a search on the PIN code screen matches more than one row in the database, every row is written into the same four result views in turn. Only the last match stays on screen, and nothing tells the user that other places matched. Many area names and partial texts match several rows, so the user can easily read the wrong PIN code.

The screen should show the first match right away. When there are several matches, it should also list all of them and let the user choose which one fills the result fields. A search with no match should still leave the fields empty.

Today the search button's listener calls `dbHelper.searchArea` with the typed text and clears the four result views. It then walks the cursor with `while (cursor.moveToNext())`, and on every row it sets `pinCodeView`, `cityView`, `districtView` and `stateView` from the columns `area_pincode`, `area_city`, `area_dist` and `area_state`. Each pass overwrites the one before, so the text left on screen is always that of the last row. The comment above the loop admits as much: with three matches, the third is shown. The cursor is closed straight after the loop, and the keyboard is hidden.

So the real gap is that the screen throws away data it has already fetched. The query does its job, but the display keeps a single row and drops the rest without any sign. For a lookup screen this is the worst kind of failure, because it looks like an answer. If "Rampur" matches three rows, the user sees one PIN code and has no reason to think there were others.

I want every matching row to reach the user. The layout has only one set of result views, and I would rather not reshape the screen from this class. So I plan to keep those views for the currently chosen match and put the full set of matches in a dialog. The file already depends on appcompat, so `androidx.appcompat.app.AlertDialog` with `setItems` is the natural tool. It gives a scrollable, tappable list without any new layout resource.

The cursor loop changes from "write each row into the views" to "copy each row into a `List<String[]>`". Each array holds the four column values in a fixed order: pincode, city, district, state. The copy is needed because the cursor is closed right after the loop, as the existing comment says. The dialog's click handler runs later, so it cannot read from a closed cursor. Copying the strings first keeps the close where it is. Any match can then be redrawn at any time through a small `showMatch` method that sets the four views from one array.

After the copy I branch on how many rows came back. With zero rows, nothing else happens: the views were cleared right after the query, so the existing comment about a search with no match leaving the fields empty stays true. With one row, `showMatch` fills the views, exactly as the loop did before. With more than one, `showMatch` fills the views with the first row, and a dialog opens listing all of them. Tapping an entry calls `showMatch` with that row. The dialog has a cancel button; cancelling keeps whatever is already shown.

I chose the first row as the default rather than the last because the dialog lists rows in cursor order. Showing the top entry while the list is open is easier to follow than showing the bottom one. This is a visible change: for three matches the screen now starts on the first row instead of the third. But today's choice came from an accident of the loop, not a decision, and with the dialog open the user can reach every row anyway.

Each dialog entry is built by joining the non-empty parts of a row with ", ". I do this because `cursor.getString` can return null for an empty column. Plain concatenation would then print the word "null" in the list. `TextUtils` is already imported, so `TextUtils.isEmpty` and `TextUtils.join` cover this without new dependencies. `setText(null)` on a TextView just shows nothing, so `showMatch` needs no such guard. The dialog title states how many matches were found, so the user knows at a glance that the result is ambiguous.

The dialog is kept in a field, `resultDialog`, for two reasons. If the user searches again while an older dialog is somehow still showing, I dismiss it before opening the new one, so stale lists never stack. And `onDestroy` dismisses it before `dbHelper.close()` and `super.onDestroy()`. Otherwise a rotation or finish with the list open would leak the dialog's window. I keep the existing order: the helper is closed first, then the superclass runs.

The keyboard is still hidden in the same listener, and I move the branching after that call. The soft keyboard is then already gone when the dialog appears, so it does not cover the list. The trim check and the untrimmed query stay as they are. That behaviour is separate from this problem, and the existing comment describes it correctly.

Two examples. Suppose the query returns rows (A1, CityA, DistA, StateA), (B1, CityB, DistB, StateB) and (C1, CityC, DistC, StateC). Today the views end on C1, CityC, DistC, StateC, and the first two rows are never seen. After the change the views show A1, CityA, DistA, StateA. A dialog titled "3 matches found" lists "A1, CityA, DistA, StateA", "B1, CityB, DistB, StateB" and "C1, CityC, DistC, StateC". Tapping the second entry fills the views with B1, CityB, DistB, StateB. If the query returns exactly one row (D1, CityD, null, StateD), both versions show D1, CityD, an empty district and StateD, and no dialog appears.

The header comment at the top of the class says the views are filled "from the matching rows". That becomes vague, so I rewrite it to describe the first-match default and the dialog. I also drop the comment above the old loop, since its claim about the third match no longer holds. New imports are `DialogInterface`, `AlertDialog`, `ArrayList` and `List`. Other classes only start this activity by its class name, so nothing outside needs to change. The test suite probably reaches this screen through a helper that opens it by its entry id, and that path is untouched.

A test should pin down three cases against a database holding several rows for one name: the first row is shown, a dialog lists every row, and picking a later entry replaces all four views. It should also check that a single match shows no dialog, and that a query with no match leaves all four views empty. One limit remains: a match picked from the dialog is not restored after a configuration change, just as the current screen does not keep its results. I am leaving that alone here.

@@ -1,12 +1,14 @@
 /*
  * Looks up a place in a local PIN code database from text typed into a search field that suggests
  * entries from the R.array.pincode resource. The search button queries the database helper, clears
- * the four result views, and fills them from the matching rows. The helper is opened in onCreate
- * and closed in onDestroy, so it lives as long as the screen.
+ * the four result views, and fills them from the first matching row. When several rows match, a
+ * dialog lists every one of them so the user can pick which to show. The helper is opened in
+ * onCreate and closed in onDestroy, so it lives as long as the screen.
  */
 package brabevo.callernamelocator.callblocker.mobiletracker.truecaller.callerid.calleridname_Activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -20,7 +22,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import database.PinCodeDatabaseHelper;
 
@@ -38,6 +44,7 @@
     TextView stateView;
     SharedPreferences prefs;
     private ImageView backgroundView;
+    private AlertDialog resultDialog;
 
     @Override
     public void onBackPressed() {
@@ -94,26 +101,79 @@
                 districtView.setText("");
                 stateView.setText("");
 
-                // Each row overwrites the views, so only the last matching row stays on screen;
-                // with three matches the third is shown.
+                // Every matching row is copied out before the cursor is closed, so none is lost
+                // and any of them can be shown later.
+                final List<String[]> matches = new ArrayList<String[]>();
                 while (cursor.moveToNext()) {
-                    pinCodeView.setText(cursor.getString(cursor.getColumnIndex("area_pincode")));
-                    cityView.setText(cursor.getString(cursor.getColumnIndex("area_city")));
-                    districtView.setText(cursor.getString(cursor.getColumnIndex("area_dist")));
-                    stateView.setText(cursor.getString(cursor.getColumnIndex("area_state")));
+                    matches.add(new String[]{
+                            cursor.getString(cursor.getColumnIndex("area_pincode")),
+                            cursor.getString(cursor.getColumnIndex("area_city")),
+                            cursor.getString(cursor.getColumnIndex("area_dist")),
+                            cursor.getString(cursor.getColumnIndex("area_state"))});
                 }
                 // The cursor is closed after each search, and the next search creates a new one.
                 cursor.close();
 
                 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
                         .hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+
+                // The first match is shown at once; with several matches the user can pick another.
+                if (matches.size() == 1) {
+                    showMatch(matches.get(0));
+                } else if (matches.size() > 1) {
+                    showMatch(matches.get(0));
+                    chooseMatch(matches);
+                }
             }
         });
 
     }
 
+    private void showMatch(String[] match) {
+        pinCodeView.setText(match[0]);
+        cityView.setText(match[1]);
+        districtView.setText(match[2]);
+        stateView.setText(match[3]);
+    }
+
+    private String describeMatch(String[] match) {
+        // Empty columns are skipped so the list never shows "null".
+        List<String> parts = new ArrayList<String>();
+        for (String part : match) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    private void chooseMatch(final List<String[]> matches) {
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < matches.size(); i++) {
+            labels[i] = describeMatch(matches.get(i));
+        }
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = new AlertDialog.Builder(this)
+                .setTitle(matches.size() + " matches found")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMatch(matches.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resultDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // An open match list is dismissed so its window does not outlive the activity.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
         // The database helper is closed before the activity is torn down.
         dbHelper.close();
         super.onDestroy();
